The video grid only marks played videos by turning their titles gray. On a screen where the user has watched most of the list, the unwatched videos are scattered among the watched ones and are hard to find. A screen should be able to choose what happens to played videos in the grid: stay in place as now, go after all unplayed ones, or be left out. The featured video on top must stay available even when every video in the grid is left out. Screens that choose nothing must behave exactly as today, and the loaded list must still be readable in full.

The adapter already knows which videos have been played. Every call to notifyDataSetChanged asks DBUtil for the played IDs and stores them in mVIDs before the superclass tells the list to redraw. The only use of that knowledge is the title color: both the grid cells and the header test mVIDs and set Color.GRAY. The order and the number of cells come straight from videoList, so a watched video takes as much room, and as prominent a place, as a new one.

The need is therefore about which videos the rows are built from, not about painting. I want a choice with three outcomes: keep played videos in place, put them last, or leave them out. One integer mode with named constants suits this better than two booleans, because "last" and "hidden" exclude each other. It also matches the way the class already exposes an integer type through a setter and a getter. The default is the present behavior, and I let any unknown value fall back to it as well.

The tempting shortcut is to filter or reorder videoList itself when data arrives. I reject that. getData returns videoList, and a screen may well use it to decide what to load next or to append to; a shortened or shuffled list would be a surprise there. Dropping entries would also be irreversible: switching back to the default could not restore them. So videoList stays as loaded, and a second list, mShownList, holds what the rows show.

In the default mode mShownList is the very same object as videoList, not a copy. That matters because getData hands out the live list. If a caller changes that list in place, getCount sees the change at once today, and sharing the reference keeps it that way. Only the two new modes build a separate list.

The shown list has to be rebuilt whenever one of its inputs changes: in clearData, in setData when the argument is not null, when the mode is set, and in notifyDataSetChanged after the IDs are reloaded. The order in that last method is important. The IDs must come first, then the arrangement, then the superclass call, so that observers reading the row count get one that fits the fresh set. If the arrangement came after the superclass call, the list could redraw with an old count.

Take five videos with IDs 1 to 5, of which 2 and 4 are played, and two columns as in the comment on the row count. At present getCount gives (5 - 1) / 2 + 1 = 3, and the cells run 1, 2, 3, 4, 5 with the titles of 2 and 4 gray. The default mode yields just that. With played videos last, there are still 3 rows but the cells run 1, 3, 5, 2, 4. With played videos hidden, the shown list is 1, 3, 5, so getCount gives (3 - 1) / 2 + 1 = 2, and the second cell of the last row is invisible.

Moving videos to the end should not disturb the order within each group. I walk videoList once, collect played videos on one side and everything else on the other, and append the first group to the second if the mode asks for it. That keeps the loaded order on both sides without a comparator, and it is linear in the length of the list. The played titles remain gray at the end, which makes the border between the groups easy to see.

A null entry needs a decision, because getView explicitly tolerates one by making its cell invisible. A null has no ID and cannot be played, so I treat it as unplayed and leave it among the unplayed videos. That keeps the existing tolerance and avoids calling getId on it while sorting the entries out.

The awkward case is hiding when everything has been played. The featured video lives in row 0, so a shown list of size zero would give zero rows and take the header away with it. Suppose two videos, both played, and a featured video is set: a plain count over the shown list is 0, and the header vanishes although nothing about it changed. I make the count 1 in that situation. The condition needs the loaded list to be non-empty, the shown list to be empty and bigVideo to be set, so it can only hold when hiding has emptied the grid. A truly empty list still gives 0 rows, as it does now, with or without a featured video.

In that lone header row all cells would be INVISIBLE, which keeps their space and leaves a blank band below the picture. So for row 0 I set the column container to GONE when only the header remains, and to VISIBLE otherwise. Setting it on every bind of row 0 is necessary, since the same view can be reused once unplayed videos arrive. Other rows never need this, because the header-only state has no other rows.

getItem must follow the shown list too, otherwise it would hand back a video that is not the one at that index in the grid. It takes the position as an index into the flat list today, and I leave that reading alone, since changing it is a separate matter. In the header-only state the shown list is empty and get(0) would throw, so I return the featured video, which is what that row displays.

The header itself is outside the option. It is a separately chosen video, and hiding or moving it because it has been played would defeat the screen's choice to feature it. Its title still turns gray once played. Because the played test is now needed in three spots, I put it in one small method and let both color decisions use it, so that a video shown as gray is always the same one that gets moved or hidden.

Timing follows the contract that setData already states: the setter does not refresh the view, and the caller calls notifyDataSetChanged afterwards. Before the first such call the played set is null, so nothing is moved or hidden, just as nothing is gray. A consequence worth knowing is that a video just watched leaves its place at the next refresh, so the grid may shift under the user. That is the point of the option, and it is a reason not to turn it on by default.

A test should pin down the default first: same count, same items, and getData returning all five videos in every mode. Then it should check the sequence 1, 3, 5, 2, 4 for the second mode and 1, 3, 5 with 2 rows for the third, and that going back to the default restores the loaded order. The all-played case deserves two checks, 1 row with a featured video and 0 without one, plus the empty loaded list giving 0 rows even when a featured video is set. Last, a null entry should survive both new modes without an exception.

@@ -3,8 +3,9 @@
  * may also carry a wide header for a separately supplied featured video. Callers load the flat
  * video list with setData or clearData, optionally set the header video, channels and type, then
  * call notifyDataSetChanged. That call reloads the set of played video IDs before the list
- * redraws, so titles of played videos turn gray. getView maps each row to a slice of the flat list
- * and binds each cell; tapping a cell or the header opens the player screen and, for the news
+ * redraws, so titles of played videos turn gray; setPlayedMode can also move the played videos
+ * behind the others or leave them out of the grid. getView maps each row to a slice of the shown
+ * list and binds each cell; tapping a cell or the header opens the player screen and, for the news
  * type, records an analytics event.
  */
 package com.telnovel.game.adapt;
@@ -54,7 +55,32 @@
      */
     public static final int TYPE_VIDEO_NEWS = 100;
 
+    /**
+     * Played mode that keeps played videos at their place in the grid and only grays their titles;
+     * this is the default.
+     */
+    public static final int PLAYED_GRAY = 0;
+
+    /**
+     * Played mode that shows played videos after all the others; both groups keep the order in
+     * which they were loaded.
+     */
+    public static final int PLAYED_LAST = 1;
+
+    /**
+     * Played mode that leaves played videos out of the grid; the header video is always kept.
+     */
+    public static final int PLAYED_HIDDEN = 2;
+
     private List<Video> videoList = new ArrayList<Video>();// 所有视频
+
+    /**
+     * Videos the rows are built from. With PLAYED_GRAY it is the same object as videoList,
+     * otherwise it is a separate list made by arrangeShownList.
+     */
+    private List<Video> mShownList = videoList;
+
+    private int mPlayedMode = PLAYED_GRAY;
 
     /**
      * Featured video for the header of row 0; when it is null the header is hidden.
@@ -100,6 +126,7 @@
 
     public void clearData() {
         videoList.clear();
+        arrangeShownList();
     }
 
     /**
@@ -109,9 +136,13 @@
     public void setData(List<Video> _data) {
         if (_data != null) {
             videoList = new ArrayList<Video>(_data);
-        }
-    }
-
+            arrangeShownList();
+        }
+    }
+
+    /**
+     * Returns all loaded videos in their loaded order, whatever the played mode is.
+     */
     public List<Video> getData() {
         return videoList;
     }
@@ -128,16 +159,44 @@
         mType = type;
     }
 
+    public int getPlayedMode() {
+        return mPlayedMode;
+    }
+
+    /**
+     * Chooses how the grid treats played videos: PLAYED_GRAY, PLAYED_LAST or PLAYED_HIDDEN; any
+     * other value acts like PLAYED_GRAY. It does not refresh the view, so call
+     * notifyDataSetChanged afterwards, which also loads the played IDs the mode depends on.
+     */
+    public void setPlayedMode(int playedMode) {
+        mPlayedMode = playedMode;
+        arrangeShownList();
+    }
+
+    /**
+     * True when every loaded video is hidden as played but a featured video is set; the grid then
+     * consists of a single row that shows only the header.
+     */
+    private boolean isHeaderOnly() {
+        return bigVideo != null && mShownList.isEmpty() && !videoList.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isHeaderOnly()) {
+            return 1;
+        }
         // Row count is the ceiling of size / mcolumn: 5 videos with 2 columns give (5 - 1) / 2 + 1
         // = 3 rows, the last one half filled.
-        return videoList.size() == 0 ? 0 : (videoList.size() - 1) / mcolumn + 1;
+        return mShownList.size() == 0 ? 0 : (mShownList.size() - 1) / mcolumn + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        if (isHeaderOnly()) {
+            return bigVideo;
+        }
+        return mShownList.get(position);
     }
 
     @Override
@@ -202,13 +261,19 @@
         }
 
         // normal
+        if (position == 0) {
+            // Without any cell to show, the whole column container is removed, so that no blank
+            // band is left below the header.
+            view.findViewById(R.id.ll_column).setVisibility(
+                    isHeaderOnly() ? View.GONE : View.VISIBLE);
+        }
         for (int i = 0; i < mHolder.childs.length; i++) {
-            // Cell i of row p shows video mcolumn * p + i; for row 2 with 2 columns that is
-            // indices 4 and 5. A cell past the end or holding a null entry is made INVISIBLE
-            // rather than GONE, so it keeps its space in the row.
-            if ((mcolumn * position + i) < videoList.size()
-                    && videoList.get(mcolumn * position + i) != null) {
-                Video video = videoList.get(mcolumn * position + i);
+            // Cell i of row p shows entry mcolumn * p + i of the shown list; for row 2 with 2
+            // columns that is indices 4 and 5. A cell past the end or holding a null entry is made
+            // INVISIBLE rather than GONE, so it keeps its space in the row.
+            if ((mcolumn * position + i) < mShownList.size()
+                    && mShownList.get(mcolumn * position + i) != null) {
+                Video video = mShownList.get(mcolumn * position + i);
                 data2ChildHolder(position, mHolder.childs[i], video);
                 mHolder.childs[i].view.setVisibility(View.VISIBLE);
             } else {
@@ -245,7 +310,7 @@
 
         holder.tv_title.setText(title);
 
-        if (mVIDs != null && mVIDs.contains(video.getId())) {
+        if (isPlayed(video)) {
             holder.tv_title.setTextColor(Color.GRAY);
         } else {
             holder.tv_title.setTextColor(context.getResources().getColor(
@@ -277,7 +342,7 @@
         iv_pic.loadImage(img, new Handler());
         tv_title.setText(title);
 
-        if (mVIDs != null && mVIDs.contains(video.getId())) {
+        if (isPlayed(video)) {
             tv_title.setTextColor(Color.GRAY);
         } else {
             tv_title.setTextColor(Color.WHITE);
@@ -355,7 +420,38 @@
         // Played IDs are reloaded before the superclass notifies observers, so rows bound during
         // the redraw see the current set.
         mVIDs = DBUtil.getPlayedIds(context.getContentResolver());
+        // The shown list depends on the played IDs, so it is arranged again before the redraw.
+        arrangeShownList();
         super.notifyDataSetChanged();
     }
 
+    private boolean isPlayed(Video video) {
+        return mVIDs != null && mVIDs.contains(video.getId());
+    }
+
+    /**
+     * Rebuilds mShownList from videoList for the current played mode; videoList itself is never
+     * changed. Null entries count as not played and keep their empty cell.
+     */
+    private void arrangeShownList() {
+        if (mPlayedMode != PLAYED_LAST && mPlayedMode != PLAYED_HIDDEN) {
+            mShownList = videoList;
+            return;
+        }
+
+        List<Video> shown = new ArrayList<Video>(videoList.size());
+        List<Video> played = new ArrayList<Video>();
+        for (Video video : videoList) {
+            if (video != null && isPlayed(video)) {
+                played.add(video);
+            } else {
+                shown.add(video);
+            }
+        }
+        if (mPlayedMode == PLAYED_LAST) {
+            shown.addAll(played);
+        }
+        mShownList = shown;
+    }
+
 }
